A screen that sets up its WebView through WebViewHelper has no way to follow the page it shows. The helper takes both client slots, and the only visible sign of loading is the optional progress bar. A screen cannot show the page title, draw its own loading indicator or offer a retry, and installing its own clients would cut off the bridge.

Let a screen optionally learn when a page starts, how far it has got, its title, whether the main page failed and why, and whether a finished load succeeded. Existing setup calls must keep working as they do now.

setupWebView ends by assigning both client slots of the WebView: a BridgeWebViewClient made from the activity, and a BridgeWebChromeClient made from the bar and the activity. A WebView holds one client of each kind, so after this call the helper owns every page event. What the screen gets back from those events is a progress bar, if it passed one in. The transparent web screen passes null for the bar, so it gets no loading signal of any kind from the setup call.

The obvious workaround for a screen is to assign its own WebViewClient or WebChromeClient afterwards. That is worse than having no events, because the helper's clients are what carry prompt() messages and resource loads to the bridge. Replacing either one silently breaks part of the page's contact with the app. The events therefore have to come out through the helper's own clients.

One route the code itself suggests is the reflective one: the view client already notifies the host about resource loads, and page events could travel the same way, by method name. I decide against it. The names would be checked only at run time, and I would have to find out what happens for an activity that lacks the method before I could send new events to every existing host. A typed, optional listener leaves hosts that do not ask for it completely alone.

I make the listener an open class with empty methods, not an interface. The program has web screens in both Kotlin and Java, and with a Kotlin interface a Java implementer would probably have to write out every method even with default bodies. An open class lets either language override just the one or two events it cares about. The cost is that an activity cannot be the listener itself and has to hand over a small object, which is acceptable.

The listener should travel as a constructor argument to the two clients and not be stored on the helper object. The helper is a singleton, so a field there would be shared by every WebView, and a second screen's setup would take over the first screen's events. Held by the clients, the listener belongs to exactly one WebView and can be collected along with it, just like the activity reference the clients already keep.

The events are start, progress, title, failure and finish. Start and finish map onto onPageStarted and onPageFinished, and title onto onReceivedTitle. Progress comes from onProgressChanged, and I report it after the bar has been handled, so a listener that looks at the bar sees its settled state. Progress goes out whether or not a bar exists, since a screen without a bar is the one most likely to want the number.

Failure needs more thought. From API 23 on, WebView has an onReceivedError that takes a request and an error and fires for every failed resource, including a missing image. The older form with an error code, a description and a failing address concerns the main page only, and the platform's default for the newer form forwards to the older one only for main-frame requests. Overriding just the older form gives main-page failures on all API levels, with no version check. It is deprecated, so the override carries a suppression and a comment saying why it is chosen.

The other trap is that WebView calls onPageFinished after a failed load as well, because its built-in error page finishes too. A screen that hides its spinner and shows its content on finish would treat the error page as a success. So the view client remembers a main-page failure in a private flag, clears it whenever a page starts, and passes the outcome along with the finish event. Screens then do not have to keep that flag themselves.

Take a page that loads normally, with a null bar, and a progress update of 40. At present both bar conditions are false because bar is null, and nothing else happens, so the screen learns nothing. With a listener, onProgress receives 40, and when the page ends onFinished receives the address and true. If the same screen passes no listener, the safe calls do nothing and the outcome is what it is today.

Now take an address whose host cannot be resolved. Today the screen hears nothing while WebView shows its own error page. With a listener, onStarted arrives with the address and the flag is false; then onFailed arrives with the address, the code -2, which is ERROR_HOST_LOOKUP, and a description; then onFinished arrives with false. If the user retries and the page loads, the new start clears the flag and the finish reports true.

Some edges belong in the documentation and not in code. A server that answers with a 404 and a body has still delivered a page, so it counts as loaded. Redirects may produce more than one start before a finish. WebView may use the address as the title when a page has none, and the error page can bring a title of its own, so a screen that fills a toolbar should know that. I pass titles on as they come, since guessing which ones are genuine would be fragile.

A listener may itself load something from onFailed, for instance a local fallback page. That load starts a page of its own, the flag is cleared, and its finish is reported as loaded with the fallback's address. That is correct for the page actually shown, and the address tells the two apart. The flag does rely on the start event coming before the error for the same load; that is the usual order, but it is worth checking on the oldest devices the app supports.

Compatibility rests on the new argument being last and defaulting to null. The existing Kotlin call with a WebView, a null bar and the activity still compiles and gets no new behaviour. BridgeWebChromeClient is a public class that other code may construct directly, so its constructor gets the same default. Both also carry JvmOverloads, which keeps the three-argument and two-argument forms for Java callers and for code compiled against them. The view client is private, so it can simply require the argument.

A test should drive the clients directly with a recording listener. For the view client, start then finish must report true; start, error, finish must report a failure and then false; and a following start and finish must report true again. For the chrome client, updates of 40 and 100 must reach the listener with a null bar, and with a GONE bar it must become visible at 40 and be GONE again by the time 100 is reported. One last case should call setupWebView with three arguments and run the same events, to pin down that nothing is required of a screen that does not listen.

@@ -5,11 +5,14 @@
  * together with the activity it was made for, and ensureBridge replaces it whenever another
  * activity asks. For that reason, every entry point calls ensureBridge before touching bridge.
  * Results the bridge reports back arrive in BridgeCallback, which logs them.
+ * Both client slots of a WebView are taken here, so a screen that wants to follow the page passes
+ * a PageLoadListener to setupWebView. The listener belongs to that one WebView and is not cached.
  */
 package com.solsalor.support.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -76,7 +79,57 @@
         }
     }
 
-    class BridgeWebChromeClient(private val bar: ProgressBar?, private val activity: BaseActivity) : WebChromeClient() {
+    /**
+     * Follows the pages shown by one WebView. Every method is empty, so a screen overrides only
+     * the events it needs. All of them are called on the thread WebView uses for its clients.
+     *
+     * A normal load gives onStarted, some onProgress and onTitle calls, then onFinished with
+     * loaded = true. A failed one gives onFailed before onFinished with loaded = false.
+     */
+    open class PageLoadListener {
+        /**
+         * A page begins to load. Redirects may cause more than one call before onFinished.
+         */
+        open fun onStarted(url: String?) {
+        }
+
+        /**
+         * Loading has advanced to progress, from 0 to 100. The progress bar given to setupWebView,
+         * if any, has already been updated.
+         */
+        open fun onProgress(progress: Int) {
+        }
+
+        /**
+         * The title of the page is known. It is passed on as WebView reports it: that may be the
+         * address for a page without a title, or the title of the built-in error page.
+         */
+        open fun onTitle(title: String?) {
+        }
+
+        /**
+         * The page itself could not be loaded. Failed images, scripts and other parts of a page
+         * are not reported. errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        open fun onFailed(url: String?, errorCode: Int, description: String?) {
+        }
+
+        /**
+         * Loading has ended. loaded is false when onFailed was called for this load. A page that
+         * the server sent with an HTTP error status still counts as loaded.
+         */
+        open fun onFinished(url: String?, loaded: Boolean) {
+        }
+    }
+
+    /**
+     * Passes prompts and file-chooser requests to the bridge, and progress and titles to the
+     * pageListener when there is one.
+     */
+    class BridgeWebChromeClient @JvmOverloads constructor(
+            private val bar: ProgressBar?,
+            private val activity: BaseActivity,
+            private val pageListener: PageLoadListener? = null) : WebChromeClient() {
         /**
          * Page scripts call prompt() with a JSON message, and its keys are renamed for the bridge.
          * For example, {"functionName":"test","callBackName":"callBack","params":{...}} is posted
@@ -116,6 +169,13 @@
             if (bar != null && newProgress == 100) {
                 bar.visibility = View.GONE
             }
+            // Reported with or without a bar, and only after the bar has its final state.
+            pageListener?.onProgress(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            pageListener?.onTitle(title)
         }
 
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -154,9 +214,15 @@
 
     /**
      * 初始化WebView
+     * @param webView WebView实例
+     * @param bar 加载进度条，可为空
+     * @param activity bridge所属的activity
+     * @param pageListener 页面加载监听，可为空
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView(webView: WebView, bar: ProgressBar?, activity: BaseActivity) {
+    @JvmOverloads
+    fun setupWebView(webView: WebView, bar: ProgressBar?, activity: BaseActivity,
+                     pageListener: PageLoadListener? = null) {
         webView.requestFocus()
         webView.isFocusableInTouchMode = true
         // This is a static switch for every WebView in the process, turned on only when
@@ -171,8 +237,10 @@
         // Page scripts reach the bridge as window.__picaAndroid. WebView exposes it only from the
         // next page load.
         webView.addJavascriptInterface(bridge!!, "__picaAndroid")
-        webView.webViewClient = BridgeWebViewClient(activity)
-        webView.webChromeClient = BridgeWebChromeClient(bar, activity)
+        // Both clients report to the same listener. Replacing either of them later would cut off
+        // the bridge as well as the listener.
+        webView.webViewClient = BridgeWebViewClient(activity, pageListener)
+        webView.webChromeClient = BridgeWebChromeClient(bar, activity, pageListener)
     }
 
     /**
@@ -226,9 +294,41 @@
     }
 
     /**
-     * 把资源加载通知给bridge的WebViewClient
-     */
-    private class BridgeWebViewClient(private val activity: BaseActivity) : WebViewClient() {
+     * 把资源加载通知给bridge的WebViewClient，同时把页面的开始、失败和结束通知给pageListener
+     */
+    private class BridgeWebViewClient(
+            private val activity: BaseActivity,
+            private val pageListener: PageLoadListener?) : WebViewClient() {
+        /**
+         * True from a failure of the page itself until the next page starts. WebView also calls
+         * onPageFinished for its error page, and this tells that call from a real success.
+         */
+        private var failed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failed = false
+            pageListener?.onStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageListener?.onFinished(url, !failed)
+        }
+
+        /**
+         * The deprecated form is used on purpose. It covers only the page itself, and from API 23
+         * on the default handling of the newer form forwards main-frame errors to it, so one
+         * override serves every API level.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Set before the listener runs, because the listener may start another load.
+            failed = true
+            pageListener?.onFailed(failingUrl, errorCode, description)
+        }
+
         /**
          * First makes sure the bridge belongs to this client's activity. Each resource load is
          * then passed to the host method onLoadResource when both view and url are non-null, and
